On the home screen, picking a language relabels the buttons, but if the activity is recreated, for example on rotation, they are labelled from the activity's own resources again. The picked language's labels should survive recreation. A fresh start should look as it does today.

In onCreate, setButtonTexts(this) always labels the buttons from the activity's own resources, whatever happened before. When a language is picked, setButtonTexts(context) relabels them through a localized Context, but the activity does not remember the code behind that Context. A recreated activity therefore runs onCreate and has nothing to tell it that a language was chosen. Unless the activity's own resources already follow the choice, the labels revert.

I want to keep the language code in the activity's saved instance state and read it back in onCreate just before the labels are set. Saving the code is better than saving the label texts, because one short string covers every button and setButtonTexts already accepts any Context. I prefer instance state to a stored preference because the need is to survive recreation. A preference would also change what a fresh launch shows, which is a larger decision.

Take a user who picks the language with code "es" and then rotates the device. Today the new instance calls setButtonTexts(this), so the labels come from the activity's resources. With the change, the bundle holds "es", onCreate builds the localized Context for "es", and the labels stay as picked. If savedInstanceState is null, as on a first launch, the code is null and the fallback is still the activity itself. The same happens when the activity is recreated before any language is picked, because the stored value is then null.

The restored code must go back into the field as well as into the labels, otherwise a second rotation would lose it. A test should therefore recreate the activity twice after a pick and compare the button texts each time, and also check a launch with no saved state. The logo is still loaded through updateLogo() as before. Whether it follows the picked language after recreation depends on LanguageUtils and still has to be checked.

@@ -127,7 +127,10 @@
 
 
         updateLogo();
-        setButtonTexts(this)
+        // A language picked before the activity was recreated keeps its labels. Otherwise the
+        // activity's own resources are used.
+        chosenLanguageCode = savedInstanceState?.getString(keyChosenLanguage)
+        setButtonTexts(chosenLanguageCode?.let { code -> LanguageUtils.getLocalizedContext(this, code) } ?: this)
 
         // Observers may fire at once if the LiveData already holds a value, so this runs only
         // after all views are bound.
@@ -290,9 +293,21 @@
         updateLogo()
 
         setButtonTexts(context)
+        chosenLanguageCode = languageCode
 
         showMainContainer()
     }
+
+    private val keyChosenLanguage = "chosenLanguage"
+    /**
+     * Stays null until a language is picked on this screen or restored in onCreate.
+     */
+    private var chosenLanguageCode : String? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyChosenLanguage, chosenLanguageCode)
+    }
+
     /**
      * Mirrors learnLanguage in reverse. The language panel stays VISIBLE at alpha 0, which is the
      * state onBackPressed checks.
